A table balance snapshot carries a version, a change and a resulting balance, but cannot say how it relates to another snapshot. Every client must write its own ordering rule, and a late message can easily overwrite a fresher balance. Let a snapshot tell whether it is newer than another of the same table session, and whether its balance follows from an earlier one plus its change, within a rounding tolerance the caller gives. Missing values and differing sessions need a defined, documented answer. Carried data and existing accessors must stay as they are.

The class holds everything needed to relate two balance snapshots, yet it leaves the work to others. The comment on balanceVersion says outright that the class never compares versions and that ordering is left to callers, and the comment on balanceChange says nothing checks a new balance against the previous one plus the change. So the version is carried without any rule for its use, and each consumer has to invent one, including what a null version means.

That matters because both mistakes are quiet. Suppose a client holds version 7 with a balance of 500.0 and a delayed message arrives with version 6 and a balance of 550.0. Today the class offers only the getters, so a client that simply stores what arrives goes back to 550.0. The boxed Long adds a trap of its own: comparing two of them with == compares references, which can report two equal large versions as different.

I want two questions answered here: is this snapshot newer than that one, and does its balance follow from that one. They belong together, since the second only makes sense once the first is true. Keeping them as two methods still lets a client use ordering alone, and lets it tell a stale message, which it can drop, from a fresh one that reveals a missed step, after which it probably wants to ask for the full state.

For ordering, isNewerThan takes the other snapshot and compares the unboxed versions with a strict greater-than. Against a held version 7, an arriving 6 gives false, a repeated 7 gives false and an 8 gives true. Treating the equal case as not newer means a redelivered message changes nothing. A Comparable implementation would be the other obvious shape, but it demands a total order, and snapshots with null versions or from different sessions have no honest place in one.

The null cases need a deliberate choice, because every field may be null until its setter runs. If there is no other snapshot at all, the answer is true, so a client with nothing held accepts the first one even when it has no version. If this snapshot has no version but another exists, the answer is false, as it cannot prove it is fresher. If only the other lacks a version, the answer is true, since the versioned one carries strictly more information.

Versions probably count within one table session, so comparing them across sessions would give an arbitrary result. I therefore require equal tableSessionCode values, with two null codes counting as equal, and answer false otherwise. The consequence is that a client moving to a new table has to discard the snapshot it held for the old one; that is worth stating in the method comment, because otherwise a new session's balance would look permanently stale.

For the balance, continuesFrom first needs an earlier snapshot that this one is newer than, then all three amounts, and then checks that the earlier balance plus this change lies within a tolerance of this balance. With version 7 at 500.0 held, a version 8 with change -50.0 and balance 450.0 passes. A version 9 with change -50.0 and balance 400.0 is newer but fails, because 450.0 is expected and the difference is 50.0; a step in between was evidently missed. Any unknown amount gives false, meaning that continuity is not confirmed.

The tolerance is there because the amounts are Double. An earlier balance of 0.1 plus a change of 0.2 computes to 0.30000000000000004, so an exact comparison with 0.3 would report a gap that does not exist, while a tolerance of 0.001 accepts it. I leave the figure to the caller rather than fix a constant, as nothing in the class says whether an amount is in whole currency or in minor units. DataSourceImpl takes longValue() of the balance, which hints at minor units there, but that is not enough to settle it for everyone.

I keep all state as it is. TableBalanceResponse carries this type as its data, so it is probably serialized, and an extra field could disturb that. Both new public methods take an argument, so a bean-style serializer should not mistake them for properties either. The code sticks to plain language operators and Math.abs, which suits a class that the header comment ties to GWT client code. The existing getters, including getBalance and getFreeSpinsCount that DataSourceImpl reads, behave as before.

Three comments do not hold alongside this and have to change with it: the header's claim that fields are only read through accessors, which toString already bypasses, and the two field notes on versions and balances. Tests should pin down the lower, equal and higher version, versions large enough to expose reference comparison, each null combination, differing and both-null session codes, the 0.1 plus 0.2 case, and the missed step that is newer but does not continue.

@@ -1,7 +1,8 @@
 /*
  * Carries a table session's balance snapshot on top of the data inherited from
- * AbstractCasinoGameInfo. Every field is a nullable reference that is only set and read through
- * plain accessors, so a field stays null until its setter runs. The toString override, kept out of
+ * AbstractCasinoGameInfo. Every field is a nullable reference that is only set through its plain
+ * setter, so a field stays null until that setter runs. Two snapshots can be put in order and
+ * checked against each other, which changes neither of them. The toString override, kept out of
  * GWT client code by its annotation, builds one log line that ends with the superclass's own text.
  */
 package com.bralevo.casino.common.types.game.response;
@@ -15,13 +16,13 @@
     private String ropCode;
     private String ropTimestamp;
     /**
-     * This class never compares or increments the version, so any ordering of balance snapshots by
-     * version is left to callers.
+     * Orders the balance snapshots of one table session, see isNewerThan. This class never
+     * increments the version.
      */
     private Long balanceVersion;
     /**
-     * The change and the resulting balance are stored independently; nothing here checks that a
-     * new balance equals the previous one plus the change.
+     * The change and the resulting balance are stored independently; the setters do not check that
+     * a new balance equals the previous one plus the change. Callers can ask continuesFrom.
      */
     private Double balanceChange;
     private Double balance;
@@ -80,6 +81,33 @@
 		this.balanceVersion = balanceVersion;
 	}
 
+	/**
+	 * Tells whether this snapshot is newer than the given one and may replace it. Any snapshot is
+	 * newer than none at all (null). Otherwise a snapshot without a version is never newer, and one
+	 * with a version is newer than one without. Snapshots of different table sessions cannot be
+	 * ordered and give false, so a held snapshot has to be dropped when the session changes.
+	 */
+	public boolean isNewerThan(TableBalanceInfo other)
+	{
+		if (other == null)
+		{
+			return true;
+		}
+		if (balanceVersion == null || !isSameTableSession(other))
+		{
+			return false;
+		}
+		return other.balanceVersion == null
+			|| balanceVersion.longValue() > other.balanceVersion.longValue();
+	}
+
+	private boolean isSameTableSession(TableBalanceInfo other)
+	{
+		return tableSessionCode == null
+			? other.tableSessionCode == null
+			: tableSessionCode.equals(other.tableSessionCode);
+	}
+
 	public Double getBalanceChange() 
 	{
 		return balanceChange;
@@ -100,6 +128,26 @@
 		this.balance = balance;
 	}
 	
+	/**
+	 * Tells whether this snapshot is newer than the given one and its balance equals that one's
+	 * balance plus this change, give or take the tolerance. The tolerance is in the unit of the
+	 * balance and absorbs floating point rounding. False means that the step is not confirmed:
+	 * either the amounts disagree or one of them is unknown.
+	 */
+	public boolean continuesFrom(TableBalanceInfo previous, double tolerance)
+	{
+		if (previous == null || !isNewerThan(previous))
+		{
+			return false;
+		}
+		if (previous.balance == null || balanceChange == null || balance == null)
+		{
+			return false;
+		}
+		double expected = previous.balance.doubleValue() + balanceChange.doubleValue();
+		return Math.abs(expected - balance.doubleValue()) <= tolerance;
+	}
+
 	public Integer getFreeSpinsCount() 
 	{
 		return freeSpinsCount;
